The tests for the test token builder check that values end up in the token and that reset restores the defaults, but two things are missing. Nothing checks what a builder produces when no value has been set at all, and nothing shows that a builder still accepts new values after reset. The refusal checks also cover only one spelling of a blank name per setter and only zero as an authentication time. Other tests rely on these defaults and on reusing builders, so both behaviours and the wider refusals should be covered.

The class has three tests. The first sets every value and reads each one back from the built RbaToken. The second sets a handful of values, calls reset, builds, and checks that the user name falls back to "rbaguest". It also checks that the roles come back empty, that the application and location return to "DefaultApplication" and "DefaultLocation", that the lifetime is 480 minutes, and that the full name survives. The third checks that username(""), application(" "), lifeTime(-1) and authenticationTime(0) each throw IllegalArgumentException.

The first gap is the plain default token. The reset test shows the values that reset falls back to, but it never shows that a freshly created builder starts from those same values. A broken default would stay unnoticed as long as reset still wrote the right values. I want a test that calls TestTokenBuilder.newInstance().build() with nothing set. It should expect "rbaguest", an empty role array, "DefaultApplication", "DefaultLocation" and an end time 480 * 60 * 1000 = 28,800,000 ms after the authentication time. These are exactly the values the reset test already asserts, so the new test pins the builder's starting state to its reset state without inventing any new default.

The second gap is reuse after reset. The reset test builds immediately after reset. It never calls a setter afterwards, so a reset that left the builder unusable or ignored later values would still pass. The new test sets username("alice"), roles("VIEWER") and application("Console"), then calls reset and sets username("bob"), roles("MCS-OPERATOR") and location("Control room") before building. The user name should be "bob" and the role names exactly { "MCS-OPERATOR" }, which shows that the old role was dropped and not kept alongside the new one. The location should be "Control room". The application was only set before reset, so it should read "DefaultApplication". That last assertion matters: it shows reset really cleared the earlier value, and that the later setters do not bring it back.

I do not fold these checks into the existing reset test. That test's name and comments say it checks exactly which values reset restores and which it leaves alone. Mixing in post-reset setters would make it harder to see what a failure means. Two small, separately named tests give clearer failures.

For the refusals, the header promises that blank names are refused. Yet the test calls username only with the empty string and application only with a single space. If the builder checks blankness and not just emptiness, then username("   ") and application("") must both throw too. Because application(" ") already throws, the check very probably treats whitespace-only strings as blank, and a shared helper would then refuse both forms for both setters. I add one call each to cover the other spelling.

The method is named refusesBlankNamesAndNegativeTimes, yet the only authentication time it tries is zero. A check that refuses zero is probably written as "not greater than zero", which also refuses negative values. A check written as an equality with zero would not. Adding authenticationTime(-60) pins the intended reading. The comment in front of that call currently says "Zero is refused as an authentication time". I change it to say that zero and negative values are refused, so it still matches the lines under it.

The header comment at the top of the class lists what the class checks. It needs two more sentences: one saying that a builder with nothing set yields the guest defaults, and one saying that a reset builder takes new values again.

Edge cases: the default test measures the lifetime as the difference between end time and authentication time, the same way the reset test does. It therefore does not depend on the moment the test runs, even though the default authentication time is probably taken from the clock. The reuse test uses the one-argument form of roles, which the reset test already calls, so it relies on no new builder API. No setter of TestTokenBuilder changes, and every existing assertion stays as it is.

Worked example: under the present tests, a builder whose constructor defaulted the location to something other than "DefaultLocation" would pass all three tests, as long as reset assigned "DefaultLocation". With the new default test, newInstance().build() must report "DefaultLocation" and such a builder fails. Similarly, a reset that cleared "alice" but ignored later username calls currently passes, because no present test calls a setter after reset. With the reuse test, the token must report "bob" and a single role "MCS-OPERATOR", so any such regression shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests that TestTokenBuilder puts each value it is given into the built RbaToken. It checks that
  * reset restores the user name, roles, application, location and lifetime but leaves the full name
- * as it was. It also checks that blank names, a negative lifetime and a zero authentication time
- * are refused.
+ * as it was. It checks that a builder with nothing set yields the guest defaults, and that a reset
+ * builder takes new values again. It also checks that blank names, a negative lifetime and a zero
+ * or negative authentication time are refused.
  */
 package cern.rbac.common.test;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void buildsAGuestTokenWhenNothingIsSet() {
+        // A fresh builder must start from the same values that reset falls back to.
+        RbaToken token = TestTokenBuilder.newInstance().build();
+
+        assertEquals("rbaguest", token.getUser().getName());
+        assertEquals(0, token.getUser().getRoles().length);
+        assertEquals("DefaultApplication", token.getApplication().getName());
+        assertEquals("DefaultLocation", token.getLocation().getName());
+        // 480 minutes of default lifetime: 480 * 60 * 1000 = 28,800,000 ms.
+        assertEquals(480 * 60 * 1000L, token.getEndTime().getTime() - token.getAuthTime().getTime());
+    }
+
+    @Test
     void resetRestoresUserApplicationLocationRolesAndLifetimeOnly() {
         TestTokenBuilder builder = TestTokenBuilder.newInstance().username("alice").userFullName("Alice Liddell")
                 .roles("VIEWER").application("Console").location("Control room").lifeTime(1);
@@ -69,14 +83,31 @@
     }
 
     @Test
+    void resetBuilderTakesNewValuesAgain() {
+        TestTokenBuilder builder = TestTokenBuilder.newInstance().username("alice").roles("VIEWER")
+                .application("Console");
+
+        // Values set after reset must reach the token; values set only before reset must not.
+        RbaToken token = builder.reset().username("bob").roles("MCS-OPERATOR").location("Control room").build();
+
+        assertEquals("bob", token.getUser().getName());
+        assertArrayEquals(new String[] { "MCS-OPERATOR" }, RoleUtils.getRoleNames(token.getUser().getRoles()));
+        assertEquals("DefaultApplication", token.getApplication().getName());
+        assertEquals("Control room", token.getLocation().getName());
+    }
+
+    @Test
     void refusesBlankNamesAndNegativeTimes() {
         TestTokenBuilder builder = TestTokenBuilder.newInstance();
 
         assertThrows(IllegalArgumentException.class, () -> builder.username(""));
+        assertThrows(IllegalArgumentException.class, () -> builder.username("   "));
         assertThrows(IllegalArgumentException.class, () -> builder.application(" "));
+        assertThrows(IllegalArgumentException.class, () -> builder.application(""));
         assertThrows(IllegalArgumentException.class, () -> builder.lifeTime(-1));
         // Each setter checks its argument as it is called, so the lambdas make it throw inside
-        // assertThrows. Zero is refused as an authentication time.
+        // assertThrows. Zero and negative values are refused as an authentication time.
         assertThrows(IllegalArgumentException.class, () -> builder.authenticationTime(0));
+        assertThrows(IllegalArgumentException.class, () -> builder.authenticationTime(-60));
     }
 }
